Events and user properties that break Firebase's naming rules are accepted here without any sign of trouble, and Firebase probably discards them quietly. This matters most for the custom event entry point, which games and the purchase reporting code feed with any name they like. A bad name, an over-long user property, or a level or prop event with no id then just disappears from the reports, and nobody can see why. Each of these cases should produce a clear warning in logcat that says which event or property is affected and what is wrong with it. Everything should still be sent exactly as it is today.

Every event in this class ends in logCustomEvent, which hands the name and bundle straight to tracker().logEvent. setUserProperty does the same with tracker().setUserProperty. Nothing on this path checks what passes through. The fixed event names in the class are fine. The trouble is the public entry points. logCustomEvent and setUserProperty take any string from games and from the purchase reporter. Firebase has firm rules for these strings. An event name is at most 40 characters. It starts with a letter and contains only letters, digits and underscores. It must not start with firebase_, google_ or ga_. A user property name follows the same character rules but is limited to 24 characters, and its value is limited to 36. When a name breaks these rules, Firebase probably drops it and only says so in its own verbose logging. From the game's side, the event simply never shows up.

Two more gaps sit in the shape helpers. logLevel always puts level_id, even when it is null, and the comment there says so on purpose. A level event with a null id is still useless for any level funnel, though. logProps has the same problem with prop_name: a null or empty name gives a props_obtain or props_consume event that cannot be grouped by item.

I want error messages, not different behaviour. The events must still reach FirebaseTracker unchanged. Throwing on a bad name would break games that today send such names and only lose the event. Dropping the event ourselves would swap one silent loss for another and would also override whatever FirebaseTracker might do with it. So each check produces a warning through android.util.Log under a fixed tag, and then the call goes on exactly as before. The comment in logCustomEvent, that the bundle is passed on unchanged, stays true. So does the comment in setUserProperty, that nothing is kept here.

The checks belong in logCustomEvent and setUserProperty, not in each public method. Every fixed event already funnels through logCustomEvent, so one check there covers the named events, the direct game calls and the purchase reporter alike. The name rules are shared by events and user properties and differ only in maximum length. I put them in one helper that takes the limit and returns a short reason string, or null when the name is fine. A separate small check adds the value-length rule for user properties. I use a plain character loop instead of a regular expression so the rule is readable and needs no extra import. A small isAsciiLetter helper keeps the first-character and body checks from depending on Character.isLetter, which would accept non-ASCII letters that Firebase rejects.

A null user property value is legitimate, because it clears the property. The value check therefore only looks at the length of a non-null value. A null or empty event name is reported as empty instead of failing with a NullPointerException inside the check. The log message builds the name by concatenation, so a null name shows up as the text null, which is acceptable for a warning. The reserved-prefix check comes after the character checks, so a name like ga_te-st is reported for its hyphen, which is the more useful of the two faults.

For logLevel, the warning appears only when levelId is null. A null levelType is a normal case that the public API passes deliberately, as the calls with a null level type show, so it must stay quiet. For logProps, the warning fires when propName is null or empty. The other three values are still put exactly as before.

Take two examples. logCustomEvent("iap-verify error", bundle) today goes to tracker().logEvent with no output from this class. With the checks, it still goes to logEvent, but first logcat shows a warning that the event iap-verify error may be rejected by Firebase because the name contains '-', and that only letters, digits and underscores are allowed. Similarly, setUserProperty("preferred_difficulty_level", "hard") uses a name of 26 characters. It now warns that the name is longer than 24 characters and is still forwarded. The fixed names such as props_obtain and level_win pass every check and produce no output.

Nothing outside the class needs to change. All public signatures stay as they are, so every existing call compiles and sends the same bundle. The only new things are the import of android.util.Log, the tag and limit constants with the reserved prefixes, and the private helpers.

A test should pin down the boundaries exactly. A 40-character event name passes and 41 characters warns. A 24-character user property name passes and 25 warns. A 36-character value passes and 37 warns. A name starting with a digit or with firebase_ warns. A null property value does not warn. logLevel with a null levelType and a non-null levelId stays silent. The test should also confirm that FirebaseTracker receives the same name and bundle in every warning case.

@@ -8,6 +8,7 @@
 package com.cytenia.base.stat.core;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.cytenia.base.ZeusOSSDK;
 import com.cytenia.base.firebase.FirebaseTracker;
@@ -19,6 +20,12 @@
 
     private static final Object LOCK = new Object();
     private static EventTracker sInstance;
+
+    private static final String TAG = "EventTracker";
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
     private EventTracker() {
 
@@ -73,6 +80,9 @@
      * reward, amount 5 and current_num 12.
      */
     private void logProps(String eventName, String propName, String reason, int amount, int currentNum) {
+        if (propName == null || propName.isEmpty()) {
+            Log.w(TAG, eventName + ": prop_name is empty; the event cannot be grouped by prop");
+        }
         Bundle bundle = new Bundle();
         bundle.putString("prop_name", propName);
         bundle.putString("reason", reason);
@@ -99,18 +109,76 @@
     private void logLevel(String eventName, String levelType, String levelId) {
         Bundle bundle = new Bundle();
         if (levelType != null) bundle.putString("level_type", levelType);
+        if (levelId == null) {
+            Log.w(TAG, eventName + ": level_id is null; the event is sent without a usable level id");
+        }
         // level_id is always put, even when it is null.
         bundle.putString("level_id", levelId);
         logCustomEvent(eventName, bundle);
     }
 
     public void setUserProperty(String key, String value) {
+        String problem = checkUserProperty(key, value);
+        if (problem != null) {
+            Log.w(TAG, "User property " + key + " may be rejected by Firebase: " + problem);
+        }
         // Passed straight to FirebaseTracker; nothing is kept here.
         tracker().setUserProperty(key, value);
     }
 
     public void logCustomEvent(String eventName, Bundle bundle) {
+        String problem = checkName(eventName, MAX_EVENT_NAME_LENGTH);
+        if (problem != null) {
+            Log.w(TAG, "Event " + eventName + " may be rejected by Firebase: " + problem);
+        }
         // Every event in this class ends here; the bundle is passed on unchanged.
         tracker().logEvent(eventName, bundle);
     }
+
+    /**
+     * Returns why Firebase would refuse this user property, or null when it looks valid. A null
+     * value is allowed, since it clears the property.
+     */
+    private static String checkUserProperty(String key, String value) {
+        String problem = checkName(key, MAX_USER_PROPERTY_NAME_LENGTH);
+        if (problem != null) {
+            return problem;
+        }
+        if (value != null && value.length() > MAX_USER_PROPERTY_VALUE_LENGTH) {
+            return "the value is longer than " + MAX_USER_PROPERTY_VALUE_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why Firebase would refuse this event or user property name, or null when it follows
+     * the naming rules.
+     */
+    private static String checkName(String name, int maxLength) {
+        if (name == null || name.isEmpty()) {
+            return "the name is empty";
+        }
+        if (name.length() > maxLength) {
+            return "the name is longer than " + maxLength + " characters";
+        }
+        if (!isAsciiLetter(name.charAt(0))) {
+            return "the name must start with a letter";
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                return "the name contains '" + c + "'; only letters, digits and underscores are allowed";
+            }
+        }
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return "the prefix " + prefix + " is reserved";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
